The tracking backup and prune steps run silently when they succeed. Nobody can tell how many bytes reached the backup file, whether the copy was short, or how many session rows the prune removed. Debugging lost or duplicated uploads needs that information in the log.

backupDatabase copies the live database file to the backup file in 1024-byte chunks. It writes to the log only when it fails to open a file or when a read or write throws. A successful copy and a short copy look the same in the log. deleteOldSessionData calls database.delete on the appsession table and throws away the returned row count. A prune that matches nothing and one that clears hundreds of rows are indistinguishable. The upload works in three steps: backup, post, then delete up to the backup's highest sessionid. When sessions go missing or get sent twice, these are exactly the two facts I would need, and neither is recorded.

For the copy, I keep a running total of the bytes written inside the existing loop. After both streams are closed, I compare that total with trackingDB.length(). I could just log the total, but the comparison is cheap and makes a truncated copy stand out. When the numbers match, I log at debug level. When they differ, I log a warning. For the prune, I keep the int that delete already returns and log it at debug level together with the sessionId bound. Neither change alters control flow, exceptions or return values. Callers such as the upload path and the session recorder see nothing new apart from log output.

There is one caveat with the comparison. New rows can keep going into the live database while it is being copied, so its length may grow between the last read and the length() call. In that case the warning is a hint, not proof of a bad copy, and I word it as a plain size mismatch rather than as an error. If the loop throws partway through, the existing catch blocks still log the failure, and my summary line is never reached. A test should check that a successful backup logs the byte count and that the prune logs the value delete returned.

Example: a 2500-byte live database takes reads of 1024, 1024 and 452 bytes. Today nothing is logged. With the new lines, copied and expected are both 2500, and the log shows "Backed up 2500 bytes to" followed by the backup path. With sessionId 7 and appsession rows for sessions 0 through 8, the prune keeps session 8 and now logs how many rows went, with "sessionid <= 7".

@@ -99,16 +99,33 @@
 
 				byte[] data = new byte[1024];
 				int length = 0;
+				long copied = 0;
 
 				// Copies raw bytes in 1024-byte chunks until read returns -1 at end of file; a
 				// 2500-byte file takes reads of 1024, 1024 and 452 bytes.
 				while ((length = input.read(data, 0, 1024)) > 0)
 				{
 					output.write(data, 0, length);
+					copied += length;
 				}
 
 				input.close();
 				output.close();
+
+				// The live database may still grow while it is copied, so a mismatch is only a
+				// hint that the backup is short.
+				long expected = trackingDB.length();
+				if (copied == expected)
+				{
+					Log.d(TAG, "Backed up " + copied + " bytes to "
+						+ backupDB.getPath());
+				}
+				else
+				{
+					Log.w(TAG, "Backup copied " + copied + " bytes but "
+						+ trackingDB.getPath() + " holds " + expected
+						+ " bytes");
+				}
 
 			}
 			catch (FileNotFoundException e)
@@ -142,7 +159,10 @@
 				String clauses = COLUMN_SESSION_ID + " <= ?";
 				String[] args = { Integer.toString(sessionId) };
 
-				database.delete(TABLE_APP_SESSION, clauses, args);
+				int deleted =
+					database.delete(TABLE_APP_SESSION, clauses, args);
+				Log.d(TAG, "deleteOldSessionData removed " + deleted
+					+ " rows with " + COLUMN_SESSION_ID + " <= " + sessionId);
 
 			}
 			finally
